The pad's device list popup can show every linked device with its icon, name and audio or video tags. It has no way to show which of them is currently picked. If the popup lets the user act on one device, such as handing over audio, the list gives no feedback about which row that is, and the popup would have to track the choice itself.

The list should be able to mark one device as picked, report which one is picked, and drop the mark when a refreshed list no longer reaches that row. Existing callers that never pick a device should see no change.

Today the adapter keeps a private copy of the device list and rebuilds each row in getView. It sets the type icon, the name and the visibility of the two owner tags. Besides the list, the adapter holds only the activity, so the popup can only show what each device is, never which one the user has picked. Each device carries its audio and video ownership, which suggests the popup offers some action per device. Highlighting the chosen row belongs in the adapter, because the adapter decides how rows look and the row views are reused.

I will keep the pick as a position, with -1 meaning none. BaseAdapter and ListView already work in positions, and getItemId here returns the position, so a position is the consistent choice. I considered keeping the picked MultiDeviceListBean and matching it after each refresh. That would depend on how the bean defines equality, which I have not checked, and a refreshed list probably holds new instances anyway. So a position it is.

To show the pick I call setSelected on the row. Selected state passes down to child views, so the row layout's state drawables, and probably its text colours, can show the mark without the adapter knowing what it looks like. If the layout has no selected-state resources yet, nothing visible changes, but the state is still correct. A tag view would need a new view id in the layout, and this change should stay within the adapter.

Row reuse is the key edge case. A recycled row may have been the picked one at its last position. The row must therefore be given its selected state on every getView call, set to true or false, the same way the owner tags are always set to VISIBLE or GONE. The header comment says everything about the last device is overwritten, so it has to mention the selected state too or it would no longer be complete.

The setter takes any int. A position outside the current list, including a negative one, means nothing is picked. That saves the popup from range checks and gives it a plain way to clear the mark by passing -1. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws. It returns the adapter, like setActivity, so the popup can chain it after construction. I also add getSelectedPosition, and getSelectedDevice, which returns the bean or null. That way the popup never has to repeat the bounds check before calling getItem.

updateList is where the list can shrink under the pick. If the stored position is now at or beyond the new size, I reset it to -1 before notifying. Otherwise getSelectedDevice would read past the end. A smaller position is kept, because the popup refreshes with the same data and clearing the mark on every refresh would make it flicker away. A null list gives size 0, so any pick is cleared. The constructor needs no change, since the pick starts at -1.

For example, take three devices and call setSelectedPosition(1). getView sets selected to true on row 1 and false on rows 0 and 2, and getSelectedDevice returns the second bean. Without the change there is no such call, and no row's selected state is ever touched. If updateList then receives a single device, 1 is not less than the size of 1, so the pick becomes -1, every row reports false, and getSelectedDevice returns null. If it receives four devices instead, position 1 stays picked. setSelectedPosition(5) on a three-row list stores -1.

A test should check that the selected state is set to false on a reused row that was picked before. It should also check that out-of-range and negative positions both yield -1, that shrinking the list below the pick clears it, that a longer or equal list keeps it, and that a null list clears it. The existing behaviour of the constructor, of updateList for callers that never pick, and of getCount, getItem and getItemId stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * The popup hands in the device list at construction or through updateList, and the adapter keeps
  * its own copy for BaseAdapter to draw rows from. A row passed back by the list is reused, and its
- * icon, name and both owner tags are set again on each call, so nothing of its last device shows.
+ * icon, name, both owner tags and its picked state are set again on each call, so nothing of its
+ * last device shows.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.top.pad.popupwindow;
 
@@ -30,6 +31,10 @@
      */
     private final List<MultiDeviceListBean> devices = new ArrayList<>();
     private Activity activity;
+    /**
+     * The row shown as picked, or -1 for none.
+     */
+    private int selectedPosition = -1;
 
     /**
      * A null list leaves the adapter empty.
@@ -49,11 +54,40 @@
         return this;
     }
 
-    /** Shows these devices instead; a null list shows none. */
+    /**
+     * Marks the row at this position as picked, so the row's selected state drawables show it;
+     * a position outside the list marks none. Returns the adapter for chaining.
+     */
+    public MultiDevicesMenuAdapter setSelectedPosition(int position) {
+        int next = position >= 0 && position < devices.size() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** The picked row's position, or -1 when none is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The picked device, or null when none is picked. */
+    public MultiDeviceListBean getSelectedDevice() {
+        return selectedPosition >= 0 ? devices.get(selectedPosition) : null;
+    }
+
+    /**
+     * Shows these devices instead; a null list shows none. The picked position is kept while the
+     * new list still reaches it, and cleared otherwise.
+     */
     public void updateList(List<MultiDeviceListBean> list) {
         devices.clear();
         if (list != null) {
             devices.addAll(list);
+        }
+        if (selectedPosition >= devices.size()) {
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -84,6 +118,7 @@
         ((TextView) row.findViewById(R.id.tv_name)).setText(device.getName());
         row.findViewById(R.id.tv_audio_tag).setVisibility(device.isAudioOwner() ? View.VISIBLE : View.GONE);
         row.findViewById(R.id.tv_video_tag).setVisibility(device.isVideoOwner() ? View.VISIBLE : View.GONE);
+        row.setSelected(position == selectedPosition);
         return row;
     }
 
